The refresh interval of a banner slot is chosen entirely by the server. Each response's weight becomes the delay, falling back to 15 seconds. A host app can only switch refreshing off via `autoRefresh`. It cannot say "refresh every 60 seconds" or "never faster than this" for its own layout or traffic needs.

Banner controllers should accept an interval from the host that takes precedence over the server's weight. Unreasonable values should be kept within sane bounds, and clearing the setting should return to server-driven behaviour. The host should also be able to read back the interval that will be used. Nothing changes for hosts that never set it.

Today the delay between refreshes lives in the private `refreshDelay` field. It starts at 15000 ms and is overwritten in `onAdReceived` from `adResponse.weight * 1000L`, with anything zero or below falling back to 15000. `scheduleRefresh` then posts `refreshTask` with that delay, but only for type 1, only when `autoRefresh` and `active` hold, and only after the first request. The host therefore has exactly one lever, the public `autoRefresh` flag, which is all or nothing. The adapter code that builds banners uses exactly that flag to turn refreshing off, which suggests hosts do want a say in refresh behaviour. A middle setting is simply missing.

I want a public way for the host to fix the interval, and a way to read back the interval in force. Server-driven behaviour must stay the default. The cleanest model keeps two values. `refreshDelay` remains what the latest response says. A new private `customRefreshDelay` holds what the host asked for, and 0 means "not set". A small private helper, `effectiveRefreshDelay`, returns the custom value when it is positive and otherwise the server value. `scheduleRefresh` posts with the helper's result instead of reading `refreshDelay` directly.

I considered two alternatives and rejected both. One is writing the host's value straight into `refreshDelay`. That fails because the next `onAdReceived` would overwrite it with the server's weight. The host's choice would last for one cycle at most, and clearing it would have nothing to fall back to. The other is to stop assigning `refreshDelay` in `onAdReceived` while a custom value is set. That is worse. Clearing the override would then leave a stale server value from whenever the override began, not the value from the latest response. Keeping both fields lets clearing the override drop cleanly back to the newest server value.

The setter is `setRefreshInterval(long millis)`, in milliseconds, matching the unit `refreshDelay` already uses. A value of 0 clears the override. A negative value is a caller mistake, so it throws `IllegalArgumentException`; silently treating it as 0 would hide the bug. Positive values are clamped into a range given as two public constants, `MIN_REFRESH_INTERVAL` at 10000 ms and `MAX_REFRESH_INTERVAL` at 600000 ms. The floor exists because a host that passes 100 by mistake, thinking in seconds or not thinking at all, would otherwise fire a request every tenth of a second at the shared server. The ceiling keeps a slot from going effectively static because of a typo. Making the bounds public constants lets host code and tests refer to them rather than repeating numbers.

The getter `getRefreshInterval` returns `effectiveRefreshDelay()`. That is the delay the next scheduled refresh will actually wait, not just the host's raw input. This is more useful to a caller, and it answers the clamping question without a second accessor. Before any response arrives and with no override, it returns the field's initial 15000.

Timing is the subtle part. A refresh may already be queued on `handler` when the host calls the setter. I would like to reschedule it at once, but I cannot tell from this class whether one is pending. `Handler` offers no portable query for that at the API levels this code targets. Calling `scheduleRefresh` blindly is also unsafe. Right after `RefreshTask` has fired, `active` is still true and `firstRequest` is false, so `scheduleRefresh` would queue a second refresh while a request is in flight. So the setter only records the value. The next call to `scheduleRefresh` picks it up, which happens after the next ad is displayed or the next time the ad becomes visible again. I will say that plainly in the setter's comment: an already queued refresh keeps its old delay.

Ad types other than 1 never refresh, because `scheduleRefresh` checks `adType == 1` first. Calling the setter on an interstitial or splash controller is harmless: the value is stored and the getter reports it, but nothing uses it. I will document this rather than throw. Throwing would make a generic host helper that configures every controller the same way blow up for no benefit.

`autoRefresh` keeps its meaning and wins over everything. `scheduleRefresh` still requires it, so `autoRefresh = false` disables refreshing whatever interval is set. Likewise `active`, `firstRequest` and the removal of pending callbacks before posting are untouched, so there is still at most one refresh queued.

A few examples. With no override and a response whose weight is 30, `refreshDelay` becomes 30000. The getter and the next `scheduleRefresh` both use 30000, as the present code does. With weight 0 the fallback gives 15000 in both versions. Now say the host calls `setRefreshInterval(5000)`. The value is raised to 10000, so with weight 30 the next refresh waits 10000 instead of 30000. `setRefreshInterval(60000)` is stored as is and a weight of 30 no longer matters. `setRefreshInterval(1000000)` becomes 600000. Then `setRefreshInterval(0)` brings the getter back to 30000 from the latest response, because `onAdReceived` kept updating `refreshDelay` the whole time.

The comments need care. The class header says `RefreshTask` repeats the request but not how long it waits. I will say there that the wait is the server's weight or the host's interval. The `refreshDelay` field comment ("each response's weight replaces it") stays true but should note the field is ignored while an override is set. The comment in `onAdReceived` about the cast and the 15000 fallback is still accurate. I will add that the server value is kept under an override so clearing it falls back cleanly. The comment in `scheduleRefresh` gains a note that a host interval wins.

I am not changing anything a server or saved data depends on. The weight is still read the same way, no request parameters change, and `AdRequestLauncher` calls are untouched. No existing public name changes. The five-argument constructor and the two factories used by the adapters and the existing test keep their signatures. A controller nobody configures behaves exactly as before, because `customRefreshDelay` starts at 0 and the helper then returns `refreshDelay`.

A test should pin the pure arithmetic through the getter, since timing through a `Handler` is awkward to assert. A fresh controller reports 15000. `setRefreshInterval(5000)` reports `MIN_REFRESH_INTERVAL`. `setRefreshInterval(60000)` reports 60000. A value above the ceiling reports `MAX_REFRESH_INTERVAL`. `setRefreshInterval(0)` returns to 15000 before any response. A negative argument throws `IllegalArgumentException`. If the existing test harness can feed a response through `onAdReceived`, one more case should check that a weight of 30 shows 30000 with no override and the host's value with one.

I also checked thread assumptions. The header says every posted result runs on the constructing thread, and the host normally calls the setter from that same thread, typically the UI thread. The field is read only through `effectiveRefreshDelay`, from `scheduleRefresh` and the getter, so no extra synchronisation is needed beyond what the class already assumes for its other plain fields such as `autoRefresh`.

@@ -3,8 +3,10 @@
  * class by ad type and computes the requested size in dip, and requestAd fires the first
  * AdRequestLauncher. onAdReceived stores the response and posts to ControllerHandler, which loads
  * the ad URL into the widget; onAdLoaded then posts to AdDisplayHandler, which shows the ad and
- * calls scheduleRefresh, and RefreshTask repeats the request. The handlers bind to the looper of
- * the thread that constructs the controller, so every posted result is handled on that thread. A
+ * calls scheduleRefresh, and RefreshTask repeats the request, waiting the server's weight in
+ * seconds or, when the host has set one with setRefreshInterval, the host's own interval. The
+ * handlers bind to the looper of the thread that constructs the controller, so every posted
+ * result is handled on that thread. A
  * static AdLoader is shared by all controllers and picks the server before each request.
  */
 package com.adsdk.core;
@@ -37,6 +39,18 @@
 	 * 广告类型
 	 */
 	int adType = 0;
+	
+	/**
+	 * Shortest interval, in milliseconds, that setRefreshInterval accepts; smaller values are
+	 * raised to it so a host cannot flood the ad server with requests.
+	 */
+	public static final long MIN_REFRESH_INTERVAL = 10000L;
+	
+	/**
+	 * Longest interval, in milliseconds, that setRefreshInterval accepts; larger values are
+	 * lowered to it.
+	 */
+	public static final long MAX_REFRESH_INTERVAL = 600000L;
 	
 	/**
 	 * Type 2 never touches the container, so null is accepted here.
@@ -207,9 +221,17 @@
 	BaseAdView adWidget;
 
 	/**
-	 * Milliseconds between refreshes; each response's weight replaces it.
+	 * Milliseconds between refreshes as dictated by the server; each response's weight replaces
+	 * it. Ignored while a host interval is set.
 	 */
 	private long refreshDelay = 15000L;
+	
+	/**
+	 * Interval chosen by the host through setRefreshInterval, already clamped to
+	 * MIN_REFRESH_INTERVAL..MAX_REFRESH_INTERVAL; 0 means none is set and the server's value
+	 * applies.
+	 */
+	private long customRefreshDelay = 0L;
 	
 	/**
 	 * 服务器config的处理类，多个controller共用
@@ -265,7 +287,8 @@
 
 		adData = adResponse.getFirstItem();
 		// The cast applies before the multiply: a weight of 30 gives 30000 ms, and 0 or less falls
-		// back to 15000 ms.
+		// back to 15000 ms. The server value is kept even while a host interval is set, so clearing
+		// that interval falls back to the latest response.
 		refreshDelay = (long) adResponse.weight * 1000L;
 		if(refreshDelay <= 0){
 			refreshDelay= 15000L;
@@ -314,6 +337,42 @@
 		}
 	}
 	
+	/**
+	 * Sets a fixed refresh interval in milliseconds that overrides the weight sent by the server.
+	 * Values below MIN_REFRESH_INTERVAL or above MAX_REFRESH_INTERVAL are clamped; 0 clears the
+	 * override so the server's weight applies again. Only type 1 refreshes, so other types keep
+	 * the value but never use it, and autoRefresh set to false still disables refreshing. The
+	 * interval takes effect the next time a refresh is scheduled; one already queued keeps its
+	 * old delay.
+	 * @param millis interval in milliseconds, or 0 for the server's value
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public final void setRefreshInterval(long millis) {
+		if(millis < 0){
+			throw new IllegalArgumentException("refresh interval must not be negative: " + millis);
+		}
+		if(millis == 0){
+			customRefreshDelay = 0L;
+			return;
+		}
+		customRefreshDelay = Math.min(MAX_REFRESH_INTERVAL, Math.max(MIN_REFRESH_INTERVAL, millis));
+	}
+	
+	/**
+	 * Returns the interval, in milliseconds, that the next scheduled refresh will wait: the host's
+	 * interval when one is set, otherwise the value from the latest response (15000 before any).
+	 */
+	public final long getRefreshInterval() {
+		return effectiveRefreshDelay();
+	}
+	
+	private long effectiveRefreshDelay() {
+		if(customRefreshDelay > 0){
+			return customRefreshDelay;
+		}
+		return refreshDelay;
+	}
+	
 	@Override
 	public final void onLoadFailed(){
 	   resultHandler.sendEmptyMessage(1);
@@ -372,10 +431,11 @@
 	
 	void scheduleRefresh() {
 		// Only type 1 refreshes, and only after the first request. Removing pending callbacks
-		// first keeps at most one refresh queued.
+		// first keeps at most one refresh queued. A host interval, when set, wins over the
+		// server's.
 		if(adType == 1 && autoRefresh&& active && !firstRequest) {
 			handler.removeCallbacks(refreshTask);
-			handler.postDelayed(refreshTask, refreshDelay);
+			handler.postDelayed(refreshTask, effectiveRefreshDelay());
 		}
 	}
 
